horizontalCenterStart counts every extra view passed to it, including GONE ones, so a row with a hidden item sits off centre. Callers should be able to ask for GONE views to be left out of the centring, with existing calls giving the same positions as today.

horizontalCenterStart works out the free space in the target by subtracting gap * views.size, this view's measured width, and the measured width of each entry in views. Visibility is never consulted. A GONE view therefore always costs one gap, and it also costs its width if it still holds a measured size from when it was shown. The group that is actually on screen is narrower than the group being centred, so it lands too close to the start.

The comment's own example shows it. With gap 8, two views of width 40, this view 60 and target 300, leftover is 144 and the offset 72. If one of the two is GONE but keeps its width of 40, the present lines still give 72. If its measured width is 0, they give 300 - 16 - 60 - 40 = 184, so 92. The visible pair really leaves 300 - 8 - 60 - 40 = 192, which is 96, and that is what the new option returns in both cases.

I make this opt-in rather than the default, because some layouts probably rely on a hidden item keeping its slot so the others do not shift. Callers could filter the list themselves, but each would have to repeat that and spread an array back into the vararg. Placing skipGone after the vararg keeps existing Kotlin calls compiling, since positional views still go to views; the new argument simply has to be named. The gap count and the width loop must both read the same filtered list, otherwise only half of the error goes away.

INVISIBLE views still count, as they keep their space. This view's own visibility is not considered, since its position hardly matters when it is GONE. If every extra view is GONE, the list is empty and this view is centred alone: 240 left over, offset 120. Tests should pin 72 without the option, 96 with it for both the stale and the zero width, and an INVISIBLE view still counting.

@@ -92,16 +92,26 @@
     fun View.horizontalCenterStart(
         gap: Int,
         targetView: View,
-        vararg views: View
+        vararg views: View,
+        // Comes after the vararg, so it has to be passed by name. When true, GONE entries of views
+        // are left out of the group; INVISIBLE ones still count.
+        skipGone: Boolean = false
     ): Int {
         // One gap is counted per extra view, not for this view. Example: gap 8, two views of width
         // 40, this view 60 and target 300 give 300 - 16 - 60 - 80 = 144, so the start offset is
         // 72.
-        val childMargin = gap * views.size
+        // With skipGone a GONE view adds neither its width nor its gap. If one of the two views
+        // above is GONE, 300 - 8 - 60 - 40 = 192 gives a start offset of 96.
+        val countedViews = if (skipGone) {
+            views.filter { it.visibility != GONE }
+        } else {
+            views.asList()
+        }
+        val childMargin = gap * countedViews.size
         var leftover = targetView.measuredWidth - childMargin - measuredWidth
         // If the group is at least as wide as the target, leftover is not positive and the offset
         // falls back to 0.
-        for (child in views) {
+        for (child in countedViews) {
             leftover -= child.measuredWidth
         }
         //取中间值
